The filter callback holder gives the filter UI three separate actions: toggle a category, toggle a type, clear everything. A screen that wants one thing to happen after any of them, such as moving the result list back to the top, has no way to say so once. Let a caller take an existing holder and get another whose three actions do what they did before and then run a given follow-up. Two such holders built from equal holders and equal follow-ups should be equal and hash alike. Holders without a follow-up must behave exactly as today.

The holder has three public final fields, and the constructor stores the function objects it receives in them untouched. SupportFiltersKt reads those fields directly and hands onToggleType and onClearClicked to the type filters and onToggleCategory to the category list. So whatever should happen after a filter change has to be inside the function objects already, three times over, before the holder is built. Nothing on the holder itself expresses "after any of these".

Because the UI reads the fields, the follow-up has to live in the fields too. Adding methods on the holder that call a callback and then the follow-up would leave the current reader bypassing them. A fourth public callback would be just as silent, since each filter component would have to remember to call it. I therefore want a derived holder whose three fields are already composed, so the UI code works with it unchanged.

An instance method, withAfterChange, fits better than another public constructor argument. ListContentLambda builds the holder from a clear reference, a category reference and a type reference, and that call must keep compiling and giving the same result. A private constructor taking the source holder and the follow-up does the composing, and the existing constructor only gains two null assignments for the new private fields.

Equality is the part that needs care. Each derived holder creates fresh lambdas, and lambdas have no value equality, so comparing the three fields would make two derived holders differ even when they come from the same source and the same follow-up. For a value object that is read during composition, this would probably cause needless recomposition. So a derived holder remembers its source and its follow-up, and equals and hashCode work from those two instead of from the composed functions.

Take callbacks whose hash codes are 1, 2 and 3 in category, type, clear order. The plain holder hashes to 1026, as the comment in hashCode says, and it still does, because its source is null and the new branch is skipped. Deriving from it with a follow-up that hashes to 5 gives 1026 * 31 + 5, which is 31811. A second holder derived from an equal source with the same follow-up also gives 31811 and compares equal, although its lambdas are different objects.

The equals branch is entered when either side has a source. A plain holder compared with a derived one therefore puts null against a real holder and returns false, whichever side the call is made on. Two plain holders fall through to the field comparisons that exist now. Deriving twice also works: the source is then itself a derived holder, so a tap runs the first callback, then the first follow-up, then the second, and equality recurses down the chain.

Order and failure follow from the composition. The original callback runs first, so the follow-up sees whatever state that callback has set synchronously, and if the original throws, the follow-up does not run. The follow-up has to be non-null, since hashCode and the composed callbacks call it directly. One limit remains: equal derived holders still carry distinct function objects in their fields, so a composable that receives a single field sees a new value whenever the holder is derived again. A screen should keep its derived holder between passes, and the method comment says so. The text form also stays based on the stored functions, so a derived holder prints its composed ones. The class comment has to state the new equality rule, because its present wording would be false for derived holders.

A test should pin that each of the three fields runs the original once and then the follow-up once, with the category or type passed through unchanged. It should also check that the source holder's own callbacks do not trigger the follow-up, that derived holders with equal parts are equal with equal hashes, that a different follow-up makes them unequal, and that plain against derived is false both ways. The 1026 value for a plain holder is worth asserting as well.

@@ -1,6 +1,7 @@
 /*
  * Value object that bundles three filter callbacks, with equality, hashing and text form based on
- * all three function objects.
+ * all three function objects. A holder made by withAfterChange wraps its callbacks in new function
+ * objects, so its equality and hashing are based on the source holder and the follow-up instead.
  */
 package app.jallavex;
 
@@ -19,6 +20,9 @@
     public final Function1<SyraRoCategory, Unit> onToggleCategory;
     public final Function1<OpportunityType, Unit> onToggleType;
     public final Function0<Unit> onClearClicked;
+    // Both are set only on holders made by withAfterChange and are null on all others.
+    private final JallaVexSelectFilterCallbacks source;
+    private final Function0<Unit> afterChange;
 
     /**
      * Arguments arrive in clear, category, type order but are stored as category, type, clear.
@@ -28,10 +32,41 @@
         this.onToggleCategory = toggleCategory;
         this.onToggleType = toggleType;
         this.onClearClicked = clearAll;
+        this.source = null;
+        this.afterChange = null;
+    }
+
+    private JallaVexSelectFilterCallbacks(JallaVexSelectFilterCallbacks source, Function0<Unit> afterChange) {
+        this.onToggleCategory = category -> {
+            source.onToggleCategory.invoke(category);
+            return afterChange.invoke();
+        };
+        this.onToggleType = type -> {
+            source.onToggleType.invoke(type);
+            return afterChange.invoke();
+        };
+        this.onClearClicked = () -> {
+            source.onClearClicked.invoke();
+            return afterChange.invoke();
+        };
+        this.source = source;
+        this.afterChange = afterChange;
+    }
+
+    /**
+     * Returns a holder whose callbacks each run this holder's callback and then afterChange.
+     * This holder is left as it is. Keep the result between compositions, because every call
+     * creates new function objects for the three fields.
+     */
+    public final JallaVexSelectFilterCallbacks withAfterChange(Function0<Unit> afterChange) {
+        return new JallaVexSelectFilterCallbacks(this, afterChange);
     }
 
     @Override
     public final int hashCode() {
+        if (this.source != null) {
+            return this.source.hashCode() * 31 + this.afterChange.hashCode();
+        }
         // Equivalent to category*961 + type*31 + clear in int arithmetic, so hash codes 1, 2 and 3
         // give 961 + 62 + 3 = 1026.
         int hash = this.onToggleCategory.hashCode();
@@ -53,6 +88,11 @@
             return false;
         }
         JallaVexSelectFilterCallbacks o = (JallaVexSelectFilterCallbacks)object;
+        // The wrapped callbacks are never equal to each other, so compare what they were made from.
+        if (this.source != null || o.source != null) {
+            return Intrinsics.areEqual(this.source, o.source)
+                    && Intrinsics.areEqual(this.afterChange, o.afterChange);
+        }
         // Intrinsics.areEqual tolerates null and otherwise defers to each callback's own equals,
         // so two holders of the same function objects compare equal.
         if (!Intrinsics.areEqual(this.onToggleCategory, o.onToggleCategory)) {
